Several taps on the promoter registration screen fail without telling the user why. Submitting or opening the agreement before the conditions have loaded does nothing, and so does tapping a mission that has no screen to open. When the condition is unmet, the same vague "finish the related tasks" toast appears whether a PLUS membership or some missions are missing. Each of these taps should show a short message: not loaded yet, mission cannot be opened, which PLUS membership is needed, or how many missions remain. The rules for who may apply must stay exactly as they are.

The screen has two kinds of poor failure feedback. The first is silence. In `onClick`, the submit case returns at once when `promoteInfo` is null, and the agreement-reading case only acts when it is not null. In the mission jump, a null `intent` skips the whole block. The user taps and sees nothing, which looks the same as a frozen screen. The second is vagueness: the PLUS branch and the mission branch of the submit check both say "请完成相关任务后申请", although the code knows which of the two conditions failed and what is missing.

The cause is simply that these branches were written to protect the code, not to inform the user. The checks themselves are right. A null `promoteInfo` really must stop the submit, and a count below `getCompleteSeveral()` really must refuse it. So I leave every comparison alone and change only what the refusal says. `initToast` already reports the missing agreement in the same method, so it is the natural channel here too.

Take a mission condition with 3 required and 2 done. Today 2 < 3 holds and the toast is "请完成相关任务后申请". With the new text the same comparison holds and the toast reads "还需完成1项体验任务才能申请". At 3 of 3 the comparison is false and no toast appears, as now. The remaining number can never be zero or negative, because the message is built only inside the branch where the done count is strictly smaller than the required one.

For PLUS the gap is more than style. Suppose the PLUS type is 1, meaning only a yearly card counts, and the completed count is 0. The present toast talks about related tasks, which does not tell the user that a card has to be bought, let alone which one. The new toast is "请先购买年卡PLUS会员后申请". Type 2 names the quarterly or yearly card, and type 3 asks for any PLUS membership. A type outside those three keeps today's general sentence, since naming a card the server did not ask for would be worse than being vague.

I considered one combined method that both decides whether the condition is met and returns the reason, shared with the button styling. That would remove some repetition, but it moves the eligibility rules around for the sake of wording, and I would rather not touch them. A small method that only picks the PLUS text keeps `onClick` readable and leaves the decision where it is. The mission text needs no helper because it is one subtraction inside a string; the parentheses around it matter, as plain concatenation would not subtract.

The not-loaded message has to be true in two situations: the detail request is still running, or it has come back with an error. In both cases `promoteInfo` may be null, so I say the content has not loaded yet and ask the user to try again later, without claiming a failure. The loading view probably covers part of the screen at that time, so how often these taps get through still has to be checked on a device. The branches exist, though, and should not be mute.

In the mission jump, `needRefresh` must still be set only when something is launched, so the new toast goes in the else branch and touches no state. It is worth checking that `PushSchemaUtil.jump2diffFunction` does not show its own message when it returns null, or the user would see two. Comments that describe taps as ignored, both near the first request and in the submit case, become wrong and need new wording.

A test should pin the boundary: missions at 2 of 3 name one remaining, 3 of 3 go on to the apply request, and each PLUS type gives its own sentence with an unknown one falling back. It should also cover a null detail for both taps and a mission without a screen. Other screens open this one with a plain `Intent` on the class, so nothing changes for them.

@@ -173,7 +173,7 @@
 		
 		load.show(R.string.loaddata);
 		// Until this request returns, promoteInfo is null. Taps on the submit or
-		// agreement-reading views are ignored until then.
+		// agreement-reading views only show a toast until then.
 		loadPromoteDetail(detailType);
 		
 	}
@@ -374,10 +374,13 @@
 		}
 		
 		Intent intent =  PushSchemaUtil.jump2diffFunction(mContext, jVo);
-		// A null intent opens nothing and leaves needRefresh as it was.
+		// A null intent opens nothing and leaves needRefresh as it was; the user is told that the
+		// mission has no screen to open.
 		if(intent != null){
 			needRefresh = true;
 			startActivity(intent);
+		}else{
+			initToast("该任务暂时无法打开");
 		}
 	}
 	
@@ -390,9 +393,10 @@
 				finish();
 				break;
 			case R.id.promote_register_btn_usre:
-				// Taps are ignored until the detail has loaded.
+				// Nothing can be submitted until the detail has loaded.
 				if (promoteInfo == null)
 				{
+					initToast("申请条件尚未加载，请稍后再试");
 					return;
 				}
 				// The agreement is checked first, then the condition; each failure shows a toast
@@ -408,7 +412,7 @@
 				{
 					if (promoteInfo.getCompleteCount() != 1)
 					{
-						initToast("请完成相关任务后申请");
+						initToast(getPlusUnmetMessage());
 						return;
 					}
 				}
@@ -416,7 +420,8 @@
 				{
 					if (promoteInfo.getCompleteCount() < promoteInfo.getCompleteSeveral())
 					{
-						initToast("请完成相关任务后申请");
+						// For example, 2 done of 3 needed leaves 1 to do.
+						initToast("还需完成" + (promoteInfo.getCompleteSeveral() - promoteInfo.getCompleteCount()) + "项体验任务才能申请");
 						return;
 					}
 				}
@@ -441,6 +446,10 @@
 					// The protocol text comes from the last detail reply.
 					showProtocol(promoteInfo.getProtocol());
 				}
+				else
+				{
+					initToast("协议内容尚未加载，请稍后再试");
+				}
 				break;
 			case R.id.promote_register_tv_missionfinish:
 				Intent intent = new Intent(mContext, PlusPay.class);
@@ -481,6 +490,27 @@
 		btn_usre.setBackground(buttonBg);
 	}
 	
+	
+	/**
+	 * Toast text for an unmet PLUS condition. plusType 3 accepts any PLUS membership, 2 a quarterly
+	 * or yearly card, 1 a yearly card only; any other value gets the general text.
+	 */
+	private String getPlusUnmetMessage()
+	{
+		if (promoteInfo.getPlusType() == 3)
+		{
+			return "请先成为PLUS会员后申请";
+		}
+		else if (promoteInfo.getPlusType() == 2)
+		{
+			return "请先购买季卡或年卡PLUS会员后申请";
+		}
+		else if (promoteInfo.getPlusType() == 1)
+		{
+			return "请先购买年卡PLUS会员后申请";
+		}
+		return "请完成相关任务后申请";
+	}
 	
 	private void showProtocol(String content){
 		// Titled with the program name and the protocol text, with only an OK button whose handler
